Several of the view helpers take a roundabout route to simple steps. The LiveData observers are wrapped by hand and lean on an unnamed argument, date formatting goes through two chained function-valued properties and a fallback for a null that cannot occur, and the start and end margin helpers repeat the same cast and reassignment. This makes short code slow to read and hides which values can really be null. Please tidy these helpers into plain, current Kotlin. Public names and signatures, displayed texts, margins and the two-way text binding must all behave exactly as they do now.

Three groups of helpers here do simple work in an awkward way: the two-way text binding, the ConstraintLayout margin setters and the date field. None of them misbehaves. The cost is in reading, because each has a layer between the intent and the call that does the job. I want to remove those layers without changing what any caller gets.

The date code is the clearest case. `dateCalendarTransformer` and `dateMillisTransformer` are private properties that hold lambdas, although nothing here uses them as values; they are only ever called. The first merely takes `timeInMillis` and hands it to the second. The second accepts `Long?` and returns `String?`, so the picker callback ends in `?: ""` even though a `Calendar` always supplies real millis. That fallback suggests a failure that cannot happen. The nullability belongs to the observer, where the LiveData really can hold null.

I therefore replace both properties with one private function, `formatDateMillis`, which takes a `Long` and returns a `String`. The picker callback calls it directly, and the observer handles null with a safe call before formatting. Keeping two functions that mirror the two lambdas is the smaller step, but it preserves the needless hop and the misleading fallback. I leave `dateTextFormat` as it is: still lazy, still the same pattern, still the default locale. Moving to `java.time` is tempting, but it raises questions about the supported Android versions and about exact output that have nothing to do with readability.

Take a calendar whose millis are 1700000000000, with an English locale and a UTC time zone. Today the callback stores that number, passes the calendar through both lambdas and gets "14 November 2023", so the empty fallback is never used. With the new function it stores the same number and gets the same text in one call. If the LiveData holds null, the present lambda returns null and `setText` receives null. Afterwards the safe call gives null, and `setText` still receives it.

Both observers are built with an explicit `Observer { ... }` inside the argument list. Kotlin converts a trailing lambda to that interface by itself, so the wrapper and its closing `})` are noise. The conversion, with an ordinary owner argument beside the lambda, needs Kotlin 1.4 or later; the project is probably there already, but that is worth confirming. I write `liveData.observe(owner) { ... }` in both places, which leaves the `Observer` import without a purpose. The `Calendar` import goes too, since only the type of the removed lambda needed it.

In the text binding, `it` means the LiveData value in one lambda and the watcher's character sequence in the next, just a few lines apart. I name them `newText` and `changedText`, so the two directions can be told apart at a glance. The comparisons stay exactly as they are, because they are what stops the loop. If the field shows "ab" and the LiveData becomes "abc", the observer sets the text and puts the cursor at position 3. The watcher then finds "abc" already stored and writes nothing. Both the present and the new lines do this.

Null is the delicate input for that binding. `text.toString()` is never null, so a null LiveData value always differs from it, and the observer calls `setText(null)` and places the cursor at 0. The watcher probably then sees an empty sequence and stores an empty string in place of the null. One could argue about that, but callers may rely on it, and changing it is a separate decision. I keep both comparisons and the `?: 0` fallback so the sequence is unaltered.

The margin setters each cast `layoutParams`, change one field and assign the object back. Only the field differs. I move the shared steps into a private inline extension, `updateConstraintParams`, whose lambda has the ConstraintLayout params as its receiver. Each public function then states just the margin it sets. The `updateLayoutParams` helper from the AndroidX Kotlin extensions does much the same, but I am not certain that artifact is a dependency, and a few private lines are not worth a new one.

The cast still happens before the margin is computed, and the params are still reassigned afterwards, so the view still requests layout. A view whose parent supplies another kind of params still fails with the same `ClassCastException`. With 16 dp on a screen of density 2.0, `dpToPx` should give 32, and `marginStart` becomes 32 under either form. The misspelled `Marin` in the public names stays, since renaming would break callers.

A test should pin down behaviour rather than structure: a picked date gives the same stored millis and text, null millis empty the field, matching text triggers no second emission, and each margin setter touches only its own side. The overview comment at the top speaks of formatter lambdas, which stops being true, so I reword it to describe the single function.

@@ -4,7 +4,7 @@
  * EditText and a MutableLiveData, through the TextView watcher helper on one side and a LiveData
  * observer on the other. Each side skips an update whose value already matches, so neither write
  * echoes back. The date helper stores picked millis in LiveData and renders them back through
- * shared formatter lambdas, which rest on one lazily built SimpleDateFormat.
+ * one shared formatting function, which rests on a lazily built SimpleDateFormat.
  */
 package com.selrivik.presentation.platform.extensions
 
@@ -20,9 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 fun View.setOnClickListener(clickListener: () -> Unit) {
@@ -56,17 +54,17 @@
  * - обновление данных в [MutableLiveData] также приведет к обновлению текста в EditText
  */
 fun EditText.onTextChanged(owner: LifecycleOwner, liveData: MutableLiveData<String>) {
-    liveData.observe(owner, Observer {
+    liveData.observe(owner) { newText ->
         // The equality check breaks the loop: setText fires the watcher, which would otherwise
         // write the same value back.
-        if (text.toString() != it) {
-            setText(it)
+        if (text.toString() != newText) {
+            setText(newText)
             // Puts the cursor at the end of the new text; a null value gives position 0.
-            setSelection(it?.length ?: 0)
+            setSelection(newText?.length ?: 0)
         }
-    })
-    onTextChanged {
-        val stringText = it?.toString()
+    }
+    onTextChanged { changedText ->
+        val stringText = changedText?.toString()
         // Skipping equal values keeps observers from receiving a redundant emission.
         if (liveData.value != stringText) {
             liveData.value = stringText
@@ -75,16 +73,20 @@
 }
 
 fun View.setStartMarinInRV(marginInDp: Int) {
-    // Throws ClassCastException unless the view's parent gives it ConstraintLayout params.
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.marginStart = dpToPx(marginInDp).toInt()
-    // Reassigning layoutParams makes the view request a new layout so the changed margin applies.
-    layoutParams = params
+    updateConstraintParams { marginStart = dpToPx(marginInDp).toInt() }
 }
 
 fun View.setEndMarinInRV(marginInDp: Int) {
+    updateConstraintParams { marginEnd = dpToPx(marginInDp).toInt() }
+}
+
+/**
+ * Throws ClassCastException unless the view's parent gives it ConstraintLayout params.
+ */
+private inline fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
     val params = layoutParams as ConstraintLayout.LayoutParams
-    params.marginEnd = dpToPx(marginInDp).toInt()
+    params.change()
+    // Reassigning layoutParams makes the view request a new layout so the change applies.
     layoutParams = params
 }
 
@@ -125,22 +127,16 @@
 ) {
     asDatePicker(paramsFactory) { calendar ->
         liveData.value = calendar.timeInMillis
-        // Falls back to an empty string when the formatter yields null.
-        dateCalendarTransformer(calendar) ?: ""
+        formatDateMillis(calendar.timeInMillis)
     }
-    // Null millis format to null text.
-    liveData.observe(viewLifecycleOwner, Observer { selectedDateMillis ->
-        setText(dateMillisTransformer(selectedDateMillis))
-    })
+    // Null millis give null text, which empties the field.
+    liveData.observe(viewLifecycleOwner) { selectedDateMillis ->
+        setText(selectedDateMillis?.let { formatDateMillis(it) })
+    }
 }
 
-private val dateCalendarTransformer: (Calendar) -> String? = { calendar ->
-    dateMillisTransformer(calendar.timeInMillis)
-}
+private fun formatDateMillis(millis: Long): String = dateTextFormat.format(millis)
 
-private val dateMillisTransformer: (Long?) -> String? = { selectedDateMillis ->
-    selectedDateMillis?.let { dateTextFormat.format(it) }
-}
 /**
  * Built once on first use, with the default locale read at that moment.
  */
